Every write request on the DisplayExt channel is encoded for the SCD222 model, whatever printer the session actually drives. A document has no way to ask for another model's encoding, so anyone using a different display has to patch the parser or live with SCD222 command bytes. Write requests should accept an optional attribute on the extmanager element that names the model to encode for, matched without regard to case. Documents that leave it out, or name a model the program does not know, should behave exactly as today and get SCD222.

Right now `parseExtManager` reads `request_type` and, for a write, reads `claimid`. It then builds a `CommandBuilder` through `CommandEncoderFactory.create(PrinterFactory.Model.SCD222)`. The comment above that call says it outright: writes always encode for SCD222, whichever printer the session drives. The model is a fixed literal. The XML cannot change it, and neither can the caller, which only passes a session and a parser to `parseExtManager(session, xmlPullParser)`.

The factory already takes a `PrinterFactory.Model`, so the encoding step can serve more than one model. Only the choice is hard-wired. The smallest useful feature is an optional `model` attribute on the same element that carries `request_type` and `claimid`, read the same way those are read.

I want the default held in one named place, so I am adding a private constant `DEFAULT_MODEL` set to `PrinterFactory.Model.SCD222`. I am also adding a helper `parseModel`, in the same style as `parseClaimId` and `parsePollingTimeout`. It reads the attribute with `getAttributeValue(null, "model")` and returns the default when the attribute is null. Otherwise it trims the value and walks `PrinterFactory.Model.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. An unknown name also falls back to the default. This is lenient, like the rest of the file: a bad claim id becomes -1, a bad timeout becomes 30000, and a bad request type becomes Release. None of them throw.

I match by looping instead of calling `PrinterFactory.Model.valueOf` for two reasons. First, `valueOf` throws `IllegalArgumentException` on a miss, and the file handles bad input by falling back, not by catching broad exceptions. Second, `valueOf` is case-sensitive. This file lower-cases child tag names so that "Text" and "TEXT" both work, so ignoring case for the model name fits better. Both approaches depend only on `Model` being an enum. That is probably the case, since a constant of it is passed straight to the factory, but it still has to be checked.

Timing matters here. The attribute must be read while the parser is still on the extmanager start tag. `parseCommands` calls `next()` and consumes events up to the element's end tag, and after that `getAttributeValue` would refer to some other event. So in the write branch `parseModel` runs next to `parseClaimId`, before the builder is created and before `parseCommands` is called. The existing comment about filling the builder before `write` stays true.

The model is read only for write requests. Claim, read and release do not build commands, so a `model` attribute on them is simply ignored, just as `polling_timeout` is ignored on anything but claim. I am not changing the `request_type` lookup, the channel, or the `CommandBuilder` handed to `printerSession.write` (only which model it was created for). The method signature stays the same, so the call in the document parser compiles as before.

Here are two examples. Take `<extmanager request_type="write" claimid="7">` with text children. Today it creates an SCD222 builder and writes to claim 7. With the change, `parseModel` sees a null attribute and returns `DEFAULT_MODEL`, so the result is the same SCD222 builder and the same call. Now add `model=" scd222 "`. Today the attribute is ignored and SCD222 is used. With the change, the value trims to "scd222", matches the constant named SCD222 ignoring case, and gives SCD222 again. A value such as `model="none"` matches no constant and also gives SCD222. So every existing document and every document with a typo keeps the current encoding. Only a document that names another known model gets a different builder.

For edge cases: an empty attribute, or one that is only whitespace, trims to an empty string. No enum constant has an empty name, so it falls back to the default without any special case. Leading and trailing spaces are tolerated because of the trim. Spaces inside the name are not, and that is fine because constant names contain none.

The comments have to follow the code. The file header currently says the builder is for the SCD222 model, and the comment in the write branch says writes always encode for SCD222. Both become false, so the header will say the builder is for the model named by the optional attribute, with SCD222 when it is missing or unknown. The inline comment will describe the attribute and the default. I am also putting a short Javadoc on `parseExtManager` that lists the attributes it reads, because the new one is otherwise easy to miss for someone writing documents.

Tests should cover four cases. A write with no `model` attribute must create the builder for SCD222. A write with the name in a different case, and with surrounding spaces, must resolve to that constant. An unknown or empty name must fall back to SCD222 without throwing. A claim, read or release request carrying a `model` attribute must produce the same session call as before. A test should also check that the model is taken from the extmanager element itself, not from a child tag. That holds because the attribute is read before `parseCommands` advances the parser.

@@ -3,7 +3,8 @@
  * request_type attribute selects claim, read, write or release, and any missing or unrecognised
  * value falls back to release. Claim passes a polling timeout, while the other three pass a claim
  * id. For write, the element's children are walked and each known tag appends its commands to a
- * builder for the SCD222 model, which is then handed to the session.
+ * builder for the model named by the optional model attribute, SCD222 when it is missing or
+ * unknown, which is then handed to the session.
  */
 package app.printer.xml;
 
@@ -23,6 +24,9 @@
 
 class CommandParser {
     private enum RequestType { Claim, Read, Write, Release }
+
+    // Model used to encode writes when the model attribute is missing or names no known model.
+    private static final PrinterFactory.Model DEFAULT_MODEL = PrinterFactory.Model.SCD222;
 
     /**
      * Returns -1 when claimid is missing or not an integer: a missing attribute becomes "", whose
@@ -58,6 +62,29 @@
         return timeout;
     }
 
+    /**
+     * Picks the model a write is encoded for from the optional model attribute. The value is
+     * trimmed and compared with the PrinterFactory.Model names ignoring case, so "scd222" gives
+     * SCD222. A missing, empty or unknown name falls back to DEFAULT_MODEL.
+     */
+    private static PrinterFactory.Model parseModel(XmlPullParser xmlPullParser) {
+        String modelStr = xmlPullParser.getAttributeValue(null, "model");
+        if(modelStr == null) {
+            return DEFAULT_MODEL;
+        }
+        modelStr = modelStr.trim();
+        for(PrinterFactory.Model model : PrinterFactory.Model.values()) {
+            if(model.name().equalsIgnoreCase(modelStr)) {
+                return model;
+            }
+        }
+        return DEFAULT_MODEL;
+    }
+
+    /**
+     * Reads request_type, then claimid or polling_timeout as the request needs. Write requests
+     * also read the optional model attribute, which must happen before the children are parsed.
+     */
     public static void parseExtManager(PrinterSession printerSession, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // The empty-string key gives Release, which acts as the fallback request type.
         Map<String, RequestType> requestTypeMap = new HashMap<String, RequestType> () {{
@@ -85,8 +112,11 @@
             //Get the Claim ID from the XML file
             int claimID = parseClaimId(xmlPullParser);
 
-            // Writes always encode for SCD222, whichever printer the session drives.
-            CommandBuilder commandBuilder = CommandEncoderFactory.create(PrinterFactory.Model.SCD222);
+            // The model attribute chooses the encoding, and SCD222 stays the default when it is
+            // missing or names no known model. It is read while the parser is still on this
+            // element's start tag.
+            PrinterFactory.Model model = parseModel(xmlPullParser);
+            CommandBuilder commandBuilder = CommandEncoderFactory.create(model);
 
             // The builder is filled before write is called, because parseCommands consumes events
             // through this element's end tag.
